Alerts get compared and hashed over and over. This happens whenever the status chart's alert list is diffed or alerts are kept in sets and maps. Each `hashCode` call today re-hashes all six strings, including the long text and consequence in both languages. Each unequal `equals` may scan those long texts character by character before it finds the difference. The record is immutable, so this work gives the same answer every time. Repeated hashing should cost almost nothing, and clearly different alerts should be told apart cheaply. Results, exceptions and construction must not change.

`MarketAlert` is an immutable record of six strings. Its `hashCode` chains `ComposeUtils.mixString` over tier, text, consequence and textEl, starting from `kind.hashCode() * 31`, and then adds `consequenceEl.hashCode()`. None of that result is kept. `String` caches its own hash, so each string is not rescanned every time. Still, every call walks four nested helper calls and six fields. `equals` checks the fields one by one through `Intrinsics.areEqual`. When two alerts share kind and tier but carry distinct text instances of equal length, the comparison scans those texts fully before it reaches the field that differs.

The alert list on the status chart reads either `alert.textEl` or `alert.text`, and either `alert.consequenceEl` or `alert.consequence`, for every item it draws. Lists like that are usually diffed and keyed by item equality, so `equals` and `hashCode` sit on the rendering path. They are not limited to the odd lookup.

Because every field is final and the class is immutable, the hash can be computed once and remembered. I plan to add a private `int hash` field. Zero means "not computed yet", the same convention `String` uses. On the first call, `hashCode` runs the existing expression unchanged, stores the result, and returns it. Later calls return the stored value. `equals` also gains an early exit: if both alerts already hold a non-zero cached hash and the two differ, the alerts cannot be equal, so it returns false before any string is compared. In every other case it falls through to the same six `areEqual` checks as today. Equality results therefore do not change.

Computing the hash in the constructor looks simpler, but I reject it for two reasons. The existing comment says `kind` and `consequenceEl` are dereferenced directly, so a constructor-time hash would make `new MarketAlert(null, ...)` throw a NullPointerException. Today such an object can be built and printed and only fails on hashing. That change would be visible to callers, including the mapper that builds alerts. It would also charge the hashing cost to every parsed alert, even those that are never hashed. The lazy version keeps construction exactly as it is, and a null `kind` still throws only when `hashCode` is called.

I do not make the field `volatile`. The race is benign, exactly as in `String`. An int write is atomic, and every thread that computes the hash gets the same value. The worst case is that two threads both compute it once. If the real hash happens to be 0, it is recomputed on every call. That only loses the speed-up for that one alert and never gives a wrong answer. The early exit in `equals` requires both cached values to be non-zero, so an uncomputed side never causes a false rejection. The field is private and is left out of `toString`, so `toString` output stays the same.

Here is an example. Take two alerts with kind "PRICE", tier "HIGH", and different consequenceEl values. Their text fields are separate but equal strings produced by parsing. Today `equals` compares kind, tier and text, scanning the whole text, then consequence and textEl, and only then returns false at consequenceEl. Suppose each alert was already hashed once, for example by being put in a set. In the likely case that their hashes differ, the new `equals` returns false after two int reads. Calling `hashCode` twice on one alert today evaluates the full chain twice. Afterwards the second call returns the stored int, and the value is identical to what the old expression gives.

The comments need updating. The class header says hashCode chains the fields. That stays true, but it should now also say the result is kept after the first call. The comment inside `hashCode` about non-null `kind` and `consequenceEl` stays beside the expression, because the expression itself is unchanged.

A test should pin down several things. Equal alerts compare equal whether neither, one, or both have been hashed. Alerts that differ only in `consequenceEl` compare unequal after both are hashed. Repeated `hashCode` calls return the same value as a freshly built equal alert. An alert with a null `kind` can still be constructed and printed, and it throws only from `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Immutable alert record with a kind, a tier, a text and a consequence, plus El variants of the
  * text and the consequence. equals compares all six fields null-safely, and hashCode chains them
- * in the same order starting from kind.
+ * in the same order starting from kind. Since every field is final, the hash is computed on the
+ * first hashCode call and kept; equals uses kept hashes, when both sides have one, to reject
+ * unequal alerts before comparing any text.
  */
 package app.api.parsing;
 
@@ -16,6 +18,10 @@
     public final String textEl;
     public final String tier;
     public final String text;
+
+    // Lazily computed hash; 0 means not computed yet (same convention as String). Not volatile:
+    // every thread computes the same value, so a race only repeats the work.
+    private int hash;
 
     /**
      * Parameters arrive as kind, tier, text, consequence, textEl, consequenceEl, which is not the
@@ -38,13 +44,25 @@
             return false;
         }
         MarketAlert marketAlert = (MarketAlert) obj;
+        // Cheap rejection when both hashes are already known and differ; otherwise fall through
+        // to the full field comparison.
+        int h = this.hash;
+        int otherH = marketAlert.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         return Intrinsics.areEqual(this.kind, marketAlert.kind) && Intrinsics.areEqual(this.tier, marketAlert.tier) && Intrinsics.areEqual(this.text, marketAlert.text) && Intrinsics.areEqual(this.consequence, marketAlert.consequence) && Intrinsics.areEqual(this.textEl, marketAlert.textEl) && Intrinsics.areEqual(this.consequenceEl, marketAlert.consequenceEl);
     }
 
     public final int hashCode() {
-        // kind and consequenceEl are dereferenced directly, so both must be non-null before
-        // hashing; the other four go through ComposeUtils.mixString with factor 31.
-        return this.consequenceEl.hashCode() + ComposeUtils.mixString(ComposeUtils.mixString(ComposeUtils.mixString(ComposeUtils.mixString(this.kind.hashCode() * 31, 31, this.tier), 31, this.text), 31, this.consequence), 31, this.textEl);
+        int h = this.hash;
+        if (h == 0) {
+            // kind and consequenceEl are dereferenced directly, so both must be non-null before
+            // hashing; the other four go through ComposeUtils.mixString with factor 31.
+            h = this.consequenceEl.hashCode() + ComposeUtils.mixString(ComposeUtils.mixString(ComposeUtils.mixString(ComposeUtils.mixString(this.kind.hashCode() * 31, 31, this.tier), 31, this.text), 31, this.consequence), 31, this.textEl);
+            this.hash = h;
+        }
+        return h;
     }
 
     public final String toString() {
